On the diagnosis screen, a keyword search narrows the current tab's list, but there is no way back. Clearing the search field and pressing search on the keyboard does nothing, so the tab keeps the old keyword. Searching with an empty field should bring back the tab's full list for its status. Otherwise staff may take a filtered list for the complete one.

The editor action handler only acts when the action is IME_ACTION_SEARCH and the text is not empty. In that case it builds a bundle with keyWord and PARAMS_TYPE, sets it on the current page's fragment and calls refreshFromArguments. With an empty field the inner check fails, nothing is touched and the method returns false. The fragment therefore still holds the arguments from the last search, keyword included, and in this handler only a search with another non-empty keyword ever replaces that keyword.

Take the first tab. Searching for "li" gives the fragment keyWord "li" and PARAMS_TYPE "TYPE_WAITING_TRIAGE". If the user then clears the field and searches again, the present lines skip the whole block, return false and leave "li" in place. With the new lines the fragment gets a bundle holding only PARAMS_TYPE "TYPE_WAITING_TRIAGE" and is refreshed, and the method returns true. Searching for "li" itself still produces the same two entries as before.

I could simply drop the emptiness check and send an empty string as the keyword. But createFragments starts each fragment with PARAMS_TYPE alone, so a bundle without keyWord is a state the fragment already has to cope with, while an empty keyWord is one this handler never sends today. Leaving the key out is the safer reset. To keep the two places from drifting apart, I want one small private method that builds the arguments from a status and an optional keyword, used both when the fragments are created and when a search runs. Creation passes null as the keyword and ends up with exactly the bundle it builds now.

The reset depends on refreshFromArguments reading the keyword afresh and accepting that it is missing, rather than keeping an earlier value. That is probably so, given how the fragments start, but it still has to be checked in DiagnosisFragment. That fragment also reports its total through updateTabCount, so the count on the tab probably returns to the unfiltered figure once the list reloads. Only the current page is affected, just as with a keyword search, so a filter on another tab stays until the user searches there. An empty search on a tab that was never filtered merely reloads it. A field holding only spaces is not empty and still goes through as a keyword; I leave that alone. One thing does change for the caller of the handler: an empty search now counts as handled and returns true. Any other action id still returns false and does nothing.

A test should run a keyword search followed by an empty one on the same page, and check that the fragment's arguments then hold the right PARAMS_TYPE and no keyWord, that a refresh happened, and that the result is true. It should also repeat this on a page other than the first, to pin the status to the current position, and confirm that a different action id leaves the arguments untouched.

@@ -53,23 +53,30 @@
 
     @OnEditorAction(R.id.et_search)
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean isSearched = false;
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(v.getText().toString())) {
-                // The fragment at the pager's current item is the one shown, because
-                // createFragments added the fragments in statusTypes order.
-                DiagnosisFragment fragment = (DiagnosisFragment) fragments.get(mVpItems.getCurrentItem());
-                Bundle bundle = new Bundle();
-                bundle.putString("keyWord", v.getText().toString());
-                bundle.putString("PARAMS_TYPE", statusTypes[mVpItems.getCurrentItem()]);
-                // The new bundle replaces the fragment's arguments, so it repeats PARAMS_TYPE next
-                // to the keyword.
-                fragment.setArguments(bundle);
-                fragment.refreshFromArguments();
-                isSearched = true;
-            }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
         }
-        return isSearched;
+        // The fragment at the pager's current item is the one shown, because
+        // createFragments added the fragments in statusTypes order.
+        int position = mVpItems.getCurrentItem();
+        DiagnosisFragment fragment = (DiagnosisFragment) fragments.get(position);
+        // An empty field drops the keyword of an earlier search, so the full list comes back.
+        fragment.setArguments(createArguments(statusTypes[position], v.getText().toString()));
+        fragment.refreshFromArguments();
+        return true;
+    }
+
+    /**
+     * Builds the complete arguments of a fragment. Without a keyword the key is left out, which
+     * stands for the unfiltered list of the status.
+     */
+    private Bundle createArguments(String type, String keyWord) {
+        Bundle bundle = new Bundle();
+        bundle.putString("PARAMS_TYPE", type);
+        if (!TextUtils.isEmpty(keyWord)) {
+            bundle.putString("keyWord", keyWord);
+        }
+        return bundle;
     }
 
     @Override
@@ -77,9 +84,7 @@
         // The loop count of 4 matches the length of statusTypes, giving one fragment per status.
         for (int i = 0; i < 4; i++) {
             DiagnosisFragment hospVisitFragment = new DiagnosisFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("PARAMS_TYPE", statusTypes[i]);
-            hospVisitFragment.setArguments(bundle);
+            hospVisitFragment.setArguments(createArguments(statusTypes[i], null));
             fragments.add(hospVisitFragment);
         }
         return fragments;
